Cheat codes are only recognised when the five keys line up exactly with the start of a run. If the player hits one stray cheat key first, the run fills up with the wrong five keys, fails to match, and the real code is missed. The player then has to wait for the timeout and start again. Any five quick presses that end with a valid code should fire it, whatever came before in the same run. The timing rules, the codes and what each one does should stay as they are.

At present ProcessCheats counts keys in m_cheatPos and writes them into m_keysEnteredSoFar. The first key goes in when m_cheatPos is 0. Each later key goes in only if it arrives less than 500 ms after the previous press. When the fifth key lands, m_cheatPos is set to 0 straight away and the five stored keys are compared row by row against m_cheatCodes. This gives fixed, non-overlapping blocks of five. The comparison only ever sees keys 1 to 5 of a run, then keys 6 to 10, and so on. A code that starts at key 2 of a run never lines up with a block.

Take 64, 256, 256, 4096, 16384, 64 pressed about 200 ms apart. Under the present lines the first five fill the buffer as 64, 256, 256, 4096, 16384. That matches no row, because every row except the last starts with 256 and the last is all 64. m_cheatPos drops to 0, and the sixth key, 64, starts a fresh block. The unlock code 256, 256, 4096, 16384, 64 was typed in full but is never seen. The only way out is to stop for more than 1000 ms so the timeout clears everything, then retype the code with no mistakes.

What I want is a sliding window over the last five accepted keys. Until five keys are in, collection works exactly as today. From then on each accepted key shifts the oldest one out and appends itself at the end, and the window is tested after every key. In the example above, the sixth key turns the window into 256, 256, 4096, 16384, 64. That equals row 0, so Game.SetLevelLock(5) runs after music 12.

I keep the existing state rather than adding a separate ring buffer. m_cheatPos goes on counting how many keys the window holds, now capped at five, and m_keysEnteredSoFar stays the buffer in oldest-first order. That keeps the comparison loop as it is: it still walks index k from 0 upward against m_cheatCodes[j][k]. A circular index with a moving head would avoid copying four ints per key, but it would make every comparison offset-aware for no real gain on a five-element array.

The appending moves into one small private helper. Both branches now record a key: the first key of a run, and a later key within 500 ms. The helper shifts left when the window is already full, then writes at m_cheatPos and increments it. The magic 5 that lived as a local cheatLength inside the loop becomes a class constant. The buffer declaration is sized from that constant too, so the window length, the buffer size and the comparison bound cannot drift apart.

The reset moves. m_cheatPos no longer returns to 0 just because five keys arrived. It returns to 0 only when a row matches, and that happens before the music and the action run, which is the same order as today. An unmatched full window stays at five, so the next quick key slides it. Resetting on a match keeps the old rule that one burst of keys fires a code once. Six 64 presses 200 ms apart still fire the awards code on the fifth, and the sixth starts a new run, exactly as now. Without that reset, the sixth or any later 64 could fire the code again from overlapping windows, which nobody expects.

The timing rules stay as they are: accept when m_cheatPos is 0 or the gap is under 500 ms, always restart the timer on a cheat key, and clear m_cheatPos after more than 1000 ms. One consequence is new, and I accept it. After an unmatched full window, a key that arrives between 500 and 1000 ms later is dropped, just like a late key in the middle of any run. Before, m_cheatPos had already gone back to 0, so such a key started a new run. This matches the stated rule that later keys only count within 500 ms. Waiting past the timeout still gives a clean start.

Other observable state changes too. After five unmatched keys m_cheatPos now reads 5 instead of 0. m_keysEnteredSoFar holds the latest five keys rather than a frozen block. m_cheatsActive, which the in-game code and the existing test read, is toggled exactly as before when row 3 matches. Row 2 still has no action and only plays the music, as today. The class comment describes the position returning to 0 once five keys are collected, so it has to be rewritten for the window and the reset on a match.

Rows 0 to 2 share the prefix 256, 256, 4096, 16384 and differ only in the last key. A window test only ever compares complete five-key sequences, so those rows cannot be confused with each other. A row whose tail overlaps another row's head would only matter without the reset on match, and the reset covers it. The buffer never goes out of bounds: the helper shifts and decrements m_cheatPos before writing whenever it already equals the constant, so the write index stays between 0 and 4.

Tests should pin down the stray-key case: 64 followed by the unlock code at short intervals should fire row 0. So should a longer run of junk that ends in a code. Five unmatched keys should leave m_cheatPos at 5, and one more suitable key should then complete a code. Six identical 64 presses should fire the awards code once and leave m_cheatPos at 1. The existing check that the toggle sequence flips m_cheatsActive to true must keep passing unchanged. A timeout case should confirm that more than 1000 ms of silence still returns m_cheatPos to 0.

@@ -1,9 +1,11 @@
 /**
  * Watches four keys for five-key sequences. The first key starts a sequence, each later key counts
  * only if it comes within 500 ms of the previous press, and after 1000 ms without a press the
- * position resets; a late key is dropped but still restarts the timer. Once five keys are
- * collected the position returns to 0 and the keys are compared with each row of m_cheatCodes. The
- * first match plays music 12 and runs the action for its index, such as calling
+ * position resets; a late key is dropped but still restarts the timer. The last five keys of a run
+ * are kept as a sliding window: once five are collected, every further accepted key pushes out the
+ * oldest, and the window is compared with each row of m_cheatCodes after each key, so a code is
+ * found even when stray keys came before it in the same run. The first match plays music 12,
+ * returns the position to 0 and runs the action for its index, such as calling
  * Game.SetLevelLock(5), opening state 20 with the menu disabled, toggling m_cheatsActive or
  * setting awards won to 5. ProcessCheats must run every frame to see presses and the timeout.
  */
@@ -14,6 +16,8 @@
     static final int m_cheatKeys[] = {
     			64, 256, 4096, 16384};
     
+    static final int CHEAT_LENGTH = 5;
+
     static final int m_cheatCodes[][] = {
     	{ 256, 256, 4096, 16384, 64 },		// unlock all levels
         { 256, 256, 4096, 16384, 16384 },
@@ -22,7 +26,8 @@
         { 64, 64, 64, 64, 64 },	 	// gain all awards
     };
 
-	static int m_keysEnteredSoFar[] = {0, 0, 0, 0, 0};
+	// the last CHEAT_LENGTH accepted keys, oldest first; m_cheatPos says how many are filled
+	static int m_keysEnteredSoFar[] = new int[CHEAT_LENGTH];
 
     public static void ProcessCheats() {
     	// check for 'cheat' keys (secret codes)
@@ -31,23 +36,20 @@
 	    for (int i = 0; i < m_cheatKeys.length; i++) {
 		    if (Keys.IsKeyPressed(m_cheatKeys[i])) {
         		if (m_cheatPos == 0) {
-        			m_keysEnteredSoFar[0] = m_cheatKeys[i];
-        			m_cheatPos++;
+        			RecordCheatKey(m_cheatKeys[i]);
         		} else {
         			if (t - m_lastCheatKeyTime < 500) {
 	        			// user pressed a cheat key within the time limit
-	        			m_keysEnteredSoFar[m_cheatPos] = m_cheatKeys[i];
-	        			m_cheatPos++;
+	        			RecordCheatKey(m_cheatKeys[i]);
 
-        				final int cheatLength = 5;
-
-	        			if (m_cheatPos == cheatLength) {
-	        				m_cheatPos = 0;
+	        			if (m_cheatPos == CHEAT_LENGTH) {
+	        				// the window holds the last CHEAT_LENGTH keys; an unmatched window
+	        				// stays full so the next key slides it along by one
 	        				
 	        				for (int j = 0 ; j < m_cheatCodes.length; j++) {
 	        					boolean match = true;
 	        					
-	        					for (int k = 0; k < cheatLength; k++) {
+	        					for (int k = 0; k < CHEAT_LENGTH; k++) {
 	        						if (m_keysEnteredSoFar[k] != m_cheatCodes[j][k]) {
 	        							match = false;
 	        							break;
@@ -55,6 +57,8 @@
 	        					}
 
 	        					if (match) {
+	        						// start the next code from an empty window
+	        						m_cheatPos = 0;
 									Sound.PlayMusic(12, false);
 
 	     							switch (j) {
@@ -92,4 +96,20 @@
 			m_cheatPos = 0;
 	    }
     }
+
+    /**
+     * Appends a key to m_keysEnteredSoFar. When the window already holds CHEAT_LENGTH keys, the
+     * oldest is shifted out first so the window always ends with the newest key.
+     */
+    private static void RecordCheatKey(int key) {
+    	if (m_cheatPos == CHEAT_LENGTH) {
+    		for (int k = 1; k < CHEAT_LENGTH; k++) {
+    			m_keysEnteredSoFar[k - 1] = m_keysEnteredSoFar[k];
+    		}
+    		m_cheatPos--;
+    	}
+
+    	m_keysEnteredSoFar[m_cheatPos] = key;
+    	m_cheatPos++;
+    }
 }
